The verify-email, verify-mobile-otp and profile reset-password posts on ApiService take their body as a bare string map. A caller can misspell a key or forget one, and the code still compiles and sends a request without the field the server needs. For requestPasswordReset, nothing even says which keys belong in the map. Callers should be able to make these three requests by passing the values themselves, with a left-out value or a null OTP code rejected at compile time. Existing calls that pass a map must keep compiling and send the same bodies as today.

Three posts on ApiService declare their body as Map<String, String?>: sendVerifyEmail, verifyMobileOtp and requestPasswordReset. The map's keys become the field names of the request body. The comment on sendVerifyEmail already admits the consequence, which is that those names are not checked at compile time. So the correctness of each request rests entirely on how the caller spells a few string literals, and the compiler accepts any map of strings, including an empty one.

The three methods also differ in how much they tell the caller. verifyMobileOtp lists its keys as lang, cur and verification_code. sendVerifyEmail says that keys matter but does not say which ones it expects. requestPasswordReset has no comment at all, so someone writing a new call has to copy an existing one or guess. That is the gap I want to close: the knowledge of the body's fields belongs next to the endpoint, in a form the compiler can enforce.

Take verifyMobileOtp with mapOf("lang" to "en", "cur" to "THB", "verificationCode" to "123456"). This compiles under the present signature, and the body carries a field called verificationCode and no verification_code. The server probably answers as if no code was entered, and the user sees a correct code refused. With the new function the same intent is verifyMobileOtp("en", "THB", "123456"), and the map it builds holds lang = en, cur = THB and verification_code = 123456. The caller never writes a key, so there is no key to get wrong.

The second case is a forgotten field. requestPasswordReset(mapOf("lang" to "en")) compiles today and posts a body with no cur. In the new form, requestPasswordReset("en") does not compile, because the member wants a map and the extension wants two arguments. A caller who has no currency has to pass null for cur explicitly, which is a visible decision instead of an omission.

The obvious alternative is to change the @Body parameter to a small class per request, as the neighbouring calls do. I reject it for two reasons. The account service already calls all three methods with mapOf, so a changed parameter type would break those calls. The field names of a class would also depend on how the converter maps property names, and verification_code is not how a Kotlin property is spelled. The right annotation depends on the converter Retrofit was built with, which this interface does not choose. A map keeps the names on the wire literal.

Another alternative is a method with a body inside the interface that builds the map and calls the annotated one. Retrofit implements the interface through a proxy, so this is fragile. Depending on the compiler's setting for JVM default methods, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit would then receive a method without an HTTP annotation and throw when it is called. New abstract members are no better, since any hand-written implementation of ApiService would stop compiling. Extension functions outside the interface avoid both problems, and the program already has one for addBank that takes AddBankParams.

I give the extensions the same names as the members. Kotlin prefers a member when it is applicable, and here the parameter counts decide: each member takes one argument, while the extensions take two or three. A call with a single map therefore still resolves to the member and sends what it sends now. Inside each extension, the call with the built map resolves to the member too, so there is no recursion. Code in another package has to import the extension, which is the usual cost of this form.

For null handling, lang and cur stay nullable, because the maps accept null values today and callers may well hold null for either. A null remains in the map as a null value, exactly as mapOf("lang" to null, "cur" to null) would hold it, and the converter decides whether that field is written. I don't drop null entries myself, because that would make the new route produce a different map from the old one.

The OTP code is different. A request to check a code makes no sense without one, so the extension declares code as a non-null String. A caller that holds a nullable value must decide what to do before the request goes out. I don't check for a blank string or a particular length, since nothing here says what the server accepts, and refusing a code locally would be a new rule. The map form keeps accepting null, so present callers are not affected.

One mistake remains possible: lang and cur are both strings and stand next to each other, so they can be swapped. The order lang, cur matches the order in which the GET calls declare their query parameters, which makes a swap less likely, and named arguments remove the risk where it matters. Wrapping each value in its own type would be out of proportion for two strings that the whole interface passes as plain text.

The field names become three private constants, and lang and cur go into the map through one private helper, since all three bodies start with them. The verification code is appended after them, so the map iterates as lang, cur, verification_code, the same order the account service uses today. Order should not matter to a server that reads named fields, but keeping it makes the two routes directly comparable. The constants cover only these bodies, and the @Query names stay literals in their annotations.

The comments need to follow. Each of the three map methods should state its keys and point to the extension, including requestPasswordReset, which gets its first comment. The interface comment should explain why the helpers sit outside it, so that nobody later moves them in. I don't mark the map methods as deprecated: the extensions call them, they are the real endpoints, and a new warning could fail a build that treats warnings as errors. Moving the account service to the new form is a separate step, and until then its calls keep relying on their own literals.

A test should pin down the maps rather than the network. A java.lang.reflect.Proxy for ApiService can capture the argument of the invoked method. It should check that sendVerifyEmail("en", "THB") and requestPasswordReset("en", "THB") each reach their own member with exactly lang and cur, and that verifyMobileOtp("en", "THB", "123456") adds verification_code. One case with a null cur should assert that the key is present with a null value. A last case should call a member directly with a map and see the same map arrive, which guards the overload resolution that existing callers depend on.

@@ -2,7 +2,9 @@
  * A Retrofit interface for account, profile, referral and bank calls. Each method maps to one HTTP
  * endpoint and returns an RxJava Observable, which sends its request when subscribed. Most GET
  * calls carry lang and cur as query parameters. Retrofit leaves a null query value out of the URL.
- * POST bodies are serialized by the converter Retrofit was built with.
+ * POST bodies are serialized by the converter Retrofit was built with. Three posts take their body
+ * as a map. The extension functions after the interface build those maps from plain arguments, so
+ * that a caller does not have to spell the field names.
  */
 package app.api
 
@@ -28,7 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Account, profile, referral and bank calls, plus the LINE sign-in and password reset. */
+/**
+ * Account, profile, referral and bank calls, plus the LINE sign-in and password reset.
+ *
+ * Every member must be an annotated HTTP call, because Retrofit implements this interface through a
+ * proxy. Helpers that only prepare arguments are extension functions outside it.
+ */
 interface ApiService {
 
     /**
@@ -61,12 +68,20 @@
     fun getMyProfile(@Body params: MyProfileParams): Observable<RootResponse>
 
     /**
+     * Asks for the verification email (lang, cur).
+     *
      * The map's keys become the body's fields, so their names are not checked at compile time.
+     * Prefer the extension of the same name, which takes lang and cur as arguments.
      */
     @POST("api/profile/verify-email")
     fun sendVerifyEmail(@Body params: Map<String, String?>): Observable<RootResponse>
 
-    /** Checks the code sent to the mobile number (lang, cur, verification_code). */
+    /**
+     * Checks the code sent to the mobile number (lang, cur, verification_code).
+     *
+     * The keys are not checked here either. Prefer the extension of the same name, which also
+     * insists on a code.
+     */
     @POST("api/profile/verify-mobile-otp")
     fun verifyMobileOtp(@Body params: Map<String, String?>): Observable<RootResponse>
 
@@ -89,6 +104,12 @@
     @POST("api/profile/change-password")
     fun changePassword(@Body params: ChangePasswordParams): Observable<RootResponse>
 
+    /**
+     * Requests a password reset from the profile (lang, cur).
+     *
+     * The keys are not checked here either. Prefer the extension of the same name, which takes
+     * lang and cur as arguments.
+     */
     @POST("api/profile/reset-password")
     fun requestPasswordReset(@Body params: Map<String, String?>): Observable<RootResponse>
 
@@ -134,3 +155,45 @@
     @POST("api/banks")
     fun addBank(@retrofit2.http.Part parts: List<okhttp3.MultipartBody.Part>): Observable<JsonPostAddBank>
 }
+
+// Field names of the bodies that are posted as maps. The server reads them under these names.
+private const val FIELD_LANG = "lang"
+private const val FIELD_CUR = "cur"
+private const val FIELD_VERIFICATION_CODE = "verification_code"
+
+/**
+ * Asks for the verification email without the caller naming the body's fields.
+ *
+ * A null [lang] or [cur] stays in the body map as a null value, as it does when a caller builds the
+ * map itself.
+ */
+fun ApiService.sendVerifyEmail(
+    lang: String?,
+    cur: String?,
+): Observable<RootResponse> = sendVerifyEmail(localeFields(lang, cur))
+
+/**
+ * Checks the [code] sent to the mobile number without the caller naming the body's fields.
+ *
+ * [code] is not nullable, since there is nothing to check without one. It is sent exactly as given.
+ */
+fun ApiService.verifyMobileOtp(
+    lang: String?,
+    cur: String?,
+    code: String,
+): Observable<RootResponse> =
+    verifyMobileOtp(localeFields(lang, cur) + (FIELD_VERIFICATION_CODE to code))
+
+/**
+ * Requests a password reset from the profile without the caller naming the body's fields.
+ *
+ * Null values are treated as in [sendVerifyEmail].
+ */
+fun ApiService.requestPasswordReset(
+    lang: String?,
+    cur: String?,
+): Observable<RootResponse> = requestPasswordReset(localeFields(lang, cur))
+
+/** The two fields that every map body starts with. */
+private fun localeFields(lang: String?, cur: String?): Map<String, String?> =
+    mapOf(FIELD_LANG to lang, FIELD_CUR to cur)
